The online lists test only covers one play. It checks that a single played track tops trending and narrows recommendations to that track's artist. Nothing checks what happens when the listener then plays a track by a different artist. Recommendations should follow the new artist and the new track should lead trending, and a stale artist filter would go unnoticed today.

The test also has a silent trap. If the trending lookup finds no item with the expected title, null is handed to the service and the test only fails later, with no clear message. A missing title should fail at once and say which title was missing.

The single test here starts the stand-in catalogue with four tracks by two artists, connects a media browser, and reads the trending and recommendation lists through the `children` and `titles` helpers. It then searches the trending children for "Desert Wind" and keeps the match in a local. It passes that local to `service.playMedia` and waits until `service.currentMedia` carries that title. Finally it asserts that "Desert Wind" is first in trending and that recommendations are exactly "Desert Wind" then "Dune Song".

The gap is behavioural. Recommendations are only seen going from the full catalogue to one artist. A service that narrows once and never switches would still pass. So would one that keys on the first artist ever played, or that keeps a sticky filter. The interesting transition is a later play by another artist, and no case exercises it.

The second weakness is in the lookup itself. The comment above it says the local stays null when no trending item has the title. In that case the code calls `service.playMedia(null)` and then waits for `currentMedia` to get a title that will probably never arrive. For example, if the browsed title came back as "Sand Riders - Desert Wind" because the dash split changed, `desertWind` is null. The failure then shows up as a wait that runs out, or as an error somewhere inside the service, and nothing names the missing title. With a guard, the same input fails straight away with "No trending item titled Desert Wind".

A second play needs the same find, play and wait sequence again. Rather than copy that block, I pull it into a small static helper, `play(service, browser, title)`. It scans the trending children, asserts the match is non-null with a message naming the title, calls `playMedia`, and waits on the same condition the test uses now. The lambda captures only the method parameters, which are effectively final, so no one-element array trick is needed there. The existing test then calls `play(service, browser, "Desert Wind")` in place of its inline block. Its assertions stay exactly as they are, so no check is loosened, and the stale comment about the value staying null goes away with the block.

The browser setup has the same duplication problem. Creating the `MediaBrowserCompat` against the service component, connecting, and waiting for `isConnected` would be repeated in the new test. I move it into a `connect()` helper that returns the connected browser. `Application` and `RuntimeEnvironment` are still used inside that helper, so their imports stay. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

I considered making the new scenario an extension of the existing test instead of a separate method. I prefer a separate test. The existing name says trending follows what is played and recommendations follow its artist. A switch between artists is its own claim, and a failure should point at it directly. A separate method also starts from a fresh stand-in and service, so the order of plays is fully controlled there. It probably gets a fresh application from Robolectric as well.

The new test uses the same four tracks. It plays "Desert Wind" and first confirms that recommendations are "Desert Wind", "Dune Song", so the switch really starts from the narrowed Sand Riders state. It then plays "Northern Lights". It expects "Northern Lights" at index 0 of trending, and recommendations of exactly "Northern Lights", "Polar Night": the newly played track first, then the rest of its artist. That mirrors the rule the first test already pins for a single play, so I am not inventing new ordering rules.

I deliberately leave some things unasserted. One is where "Desert Wind" lands in trending after the second play. Whether trending orders by recency or by play count, and how it breaks ties, is not something this file shows. Asserting it would tie the test to an ordering I can only guess. I also do not assert the trending size after plays, for the same reason.

On edge cases: the helper waits for `currentMedia` to match the requested title, so the second play cannot be satisfied by the leftover "Desert Wind" state. The condition also checks for null first, as before. If the stand-in ever renamed "Desert Wind", both tests now fail fast with the missing title in the message. No names used outside this class change, since both new helpers are private and static.

@@ -2,6 +2,7 @@
 
 import static com.zenmedor.galrivik.OnlineStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -51,6 +52,29 @@
         return titles;
     }
 
+    /**
+     * Plays the trending item with this title and waits until the service reports it as the current
+     * media; fails at once, naming the title, if trending has no such item instead of playing null.
+     */
+    private static void play(GalrivikService service, MediaBrowserCompat browser, String title) {
+        MediaDescriptionCompat found = null;
+        for (MediaDescriptionCompat item : children(browser, "MEDIA_ID_TRENDING")) {
+            if (title.contentEquals(item.getTitle())) found = item;
+        }
+        assertNotNull("No trending item titled " + title, found);
+        service.playMedia(found);
+        waitFor(() -> service.currentMedia != null && title.contentEquals(service.currentMedia.getTitle()));
+    }
+
+    private static MediaBrowserCompat connect() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, GalrivikService.class),
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        waitFor(browser::isConnected);
+        return browser;
+    }
+
     @Test
     public void trendingFollowsWhatIsPlayedAndRecommendationsItsArtist() throws Exception {
         // Tracks are named as artist, dash, title; the browsed lists show the part after the dash
@@ -58,23 +82,13 @@
         try (OnlineStandIn standIn = new OnlineStandIn("Aurora Band - Northern Lights", "Aurora Band - Polar Night",
                 "Sand Riders - Desert Wind", "Sand Riders - Dune Song")) {
             GalrivikService service = RunningService.start();
-            Application app = RuntimeEnvironment.getApplication();
-            MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, GalrivikService.class),
-                    new MediaBrowserCompat.ConnectionCallback(), null);
-            browser.connect();
-            waitFor(browser::isConnected);
+            MediaBrowserCompat browser = connect();
 
             // With nothing played, recommendations are the trending list: the whole catalogue.
             assertEquals(4, titles(browser, "MEDIA_ID_TRENDING").size());
             assertEquals(4, titles(browser, "MEDIA_ID_RECOMMANDATIONS").size());
 
-            // Stays null if no trending item has this title.
-            MediaDescriptionCompat desertWind = null;
-            for (MediaDescriptionCompat item : children(browser, "MEDIA_ID_TRENDING")) {
-                if ("Desert Wind".contentEquals(item.getTitle())) desertWind = item;
-            }
-            service.playMedia(desertWind);
-            waitFor(() -> service.currentMedia != null && "Desert Wind".contentEquals(service.currentMedia.getTitle()));
+            play(service, browser, "Desert Wind");
 
             // The played track moves to the top of trending.
             assertEquals("Desert Wind", titles(browser, "MEDIA_ID_TRENDING").get(0));
@@ -82,4 +96,22 @@
             assertEquals(List.of("Desert Wind", "Dune Song"), titles(browser, "MEDIA_ID_RECOMMANDATIONS"));
         }
     }
+
+    @Test
+    public void recommendationsSwitchArtistWhenAnotherArtistIsPlayed() throws Exception {
+        try (OnlineStandIn standIn = new OnlineStandIn("Aurora Band - Northern Lights", "Aurora Band - Polar Night",
+                "Sand Riders - Desert Wind", "Sand Riders - Dune Song")) {
+            GalrivikService service = RunningService.start();
+            MediaBrowserCompat browser = connect();
+
+            play(service, browser, "Desert Wind");
+            assertEquals(List.of("Desert Wind", "Dune Song"), titles(browser, "MEDIA_ID_RECOMMANDATIONS"));
+
+            // A later play by the other artist takes the top of trending and moves recommendations
+            // over to that artist, again with the played track first.
+            play(service, browser, "Northern Lights");
+            assertEquals("Northern Lights", titles(browser, "MEDIA_ID_TRENDING").get(0));
+            assertEquals(List.of("Northern Lights", "Polar Night"), titles(browser, "MEDIA_ID_RECOMMANDATIONS"));
+        }
+    }
 }
